When the user backs out of the "reserving" loading dialog, the reservation request is cancelled and the whole screen is closed along with it. That suits screens that exist only to make the reservation, but not screens like a schedule list, where the user should be able to give up on one reservation and stay where they are. Callers should be able to choose whether cancelling the dialog also closes the screen. Existing callers must keep today's behaviour, where cancelling always closes the screen, without any change on their side.

Today the loading dialog is built in createLoading only when messageLoading is not empty. Its OnCancelListener does two things back to back. It calls cancel(true) on the task and then calls finish() on the activity. The comment there says this is on purpose: a user who backs out of the dialog leaves the screen, not just the request. The header comment says the same thing. Nothing in the constructor or the fields lets a caller change it, so every screen that runs a reservation gets closed whenever the dialog is cancelled.

That is a real gap for screens that only start a reservation as a side action. A list of schedules is one example. Closing the list because the user dismissed a spinner throws away their place for no reason. What's missing is a per-request choice that the caller makes when it builds the task, which is where requestAddQueue is chosen too.

I'll add a boolean field, finishOnCancel, and a seven-argument constructor that takes it after requestAddQueue. The existing six-argument constructor stays with the same signature and delegates to the new one with true. Every current caller therefore still finishes the activity on cancel, exactly as now. I prefer this to changing the six-argument signature, which would break every existing call site. A setter called after construction would also be worse. The dialog and its listener are wired inside the constructor, and the task is typically executed right after it is built, so a constructor argument keeps the choice fixed before the task can ever run.

Inside the listener, cancel(true) stays unconditional and only the finish() call moves under the flag. The listener reads the field when the cancel happens, not when it is created. Even so, I assign finishOnCancel next to requestAddQueue, before createLoading runs, so the order reads naturally. The header comment and the listener comment both claim that cancelling always finishes the activity. Both have to be reworded so they stay true.

Edge cases. If messageLoading is empty, no dialog is created and nothing can cancel it, so the flag has no effect. That should be said in its Javadoc so nobody expects it to matter there. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override onCancelled. With finishOnCancel false, the user is therefore back on the screen with no callback to the ResultScheduleReservation at all. No error, no overbooking, no finishSave, and the locally saved schedule is not refreshed from a reply. cancel(true) interrupts the background thread, but the POST may already have reached the server, so the reservation could still exist server-side. Callers who opt in should probably reload the schedule when they next show it. I'll mention the missing callback in the Javadoc rather than invent a new callback, because ResultScheduleReservation lives elsewhere and I don't want to change its contract.

A worked example. Take a call with messageLoading "Reservando", requestAddQueue false, built with the existing six-argument constructor. The user presses back while the dialog shows. Under the current code, cancel(true) runs and then activity.finish() runs. With the change, the six-argument constructor passes true, so the same two calls happen. Now take the same call built with the seven-argument constructor and finishOnCancel false. cancel(true) runs, finish() does not, and the activity stays on screen with the dialog dismissed. With messageLoading empty and either value of the flag, no dialog exists, and the request runs to onPostExecute as before.

Nothing else in onPostExecute, hasUser, or the callback wrappers depends on how the dialog was cancelled, so those paths stay as they are. The POST body, token, and parsing of Status, ErrorMessage and Result are untouched too. No server protocol or saved format is involved.

For tests, I want to pin three things. The six-argument constructor still finishes the activity when the dialog is cancelled. The seven-argument constructor with false cancels the task but leaves the activity unfinished. The same constructor with true behaves like the old one. A robolectric-style test can trigger the dialog's cancel and then check isCancelled() on the task and isFinishing() on the activity.

@@ -3,7 +3,8 @@
  * schedule from the reply before reporting to a ResultScheduleReservation. It follows the same
  * flow as RequestParent, but always as a POST with the user token. It parses Result as a schedule
  * object, saves it, and on a failed Status chooses between an overbooking callback and a plain
- * error. Cancelling the loading dialog both cancels the task and finishes the activity.
+ * error. Cancelling the loading dialog cancels the task and, unless the caller asked to stay on
+ * the screen, also finishes the activity.
  */
 package br.com.qx3.sunset.service.request;
 
@@ -40,8 +41,21 @@
      * overbooking test requires it to be false.
      */
     private boolean requestAddQueue;
+    /**
+     * When true, cancelling the loading dialog also finishes the activity; when false, only the
+     * task is cancelled and no callback is made. Has no effect if no loading dialog is shown.
+     */
+    private boolean finishOnCancel;
 
     public RequestScheduleReservation(Activity activity, String messageLoading, List<NameValuePair> nameValuePairs, ResultScheduleReservation resultScheduleReservation, Schedule schedule, boolean requestAddQueue) {
+        this(activity, messageLoading, nameValuePairs, resultScheduleReservation, schedule, requestAddQueue, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether cancelling the
+     * loading dialog also finishes the activity.
+     */
+    public RequestScheduleReservation(Activity activity, String messageLoading, List<NameValuePair> nameValuePairs, ResultScheduleReservation resultScheduleReservation, Schedule schedule, boolean requestAddQueue, boolean finishOnCancel) {
         this.resultScheduleReservation = resultScheduleReservation;
         this.schedule = schedule;
         this.activity = activity;
@@ -49,6 +63,7 @@
         controllerUser = new ControllerUser(activity);
         this.nameValuePairs = nameValuePairs;
         this.requestAddQueue = requestAddQueue;
+        this.finishOnCancel = finishOnCancel;
 
         if (!TextUtils.isEmpty(messageLoading)) {
             createLoading();
@@ -187,8 +202,10 @@
             public void onCancel(DialogInterface dialog) {
                 RequestScheduleReservation.this.cancel(true);
                 // The user who backs out of the dialog also leaves the current screen, not just
-                // the request.
-                RequestScheduleReservation.this.activity.finish();
+                // the request, unless the caller asked to stay on it.
+                if (finishOnCancel) {
+                    RequestScheduleReservation.this.activity.finish();
+                }
             }
         });
     }
